The app lock is covered by a single long settings test that sets a passcode, checks the prompt on return, and then runs five wrong passcodes to force a logout. When one step breaks, everything after it goes unchecked, and the failure hardly says which rule broke. Some behaviour is not tested at all: that four wrong passcodes neither log out nor clear anything, that every return asks again after an unlock, and that a cancelled setup leaves no lock behind. Each app lock rule should have its own focused test, and these gaps should be closed.

Today the only app lock test is aPasscodeSetIsAskedForOnReturnAWrongOneIsRefusedAndTooManyLogOut. It clicks R.id.applock and takes the setup dialog from ShadowAlertDialog.getLatestAlertDialog. It enters "12" and expects the dialog to stay open, then enters "1234" and expects it to close. Next it leaves and returns through leaveAndComeBack and checks that a new prompt is showing. It types "0000", checks the EditText error, and unlocks with "1234". Then it leaves again and enters "0000" five times. Finally it checks that Login was started, that NFACoreUtil.INSTANCE.getApiKey() is "", and that the "app_lock" shared preferences are empty.

That is four separate rules in one method: passcode length, the prompt on return, refusing a wrong passcode, and logging out after too many tries. JUnit stops a method at its first failed assertion. If the prompt on return broke, the logout rule would never run, and the report would only name one long method. The order also hides a dependency. The five wrong entries come after an earlier prompt that already saw one wrong passcode and then a right one. So the logout check runs on a lock state built by the earlier steps, not on a clean one.

Some behaviour has no test at all. Nothing checks that fewer than five wrong passcodes leave the user logged in. A code that logged out after the first wrong entry would still pass today, because the single wrong entry in the first prompt is followed only by the checks that the prompt is showing and has an error. The logout itself is checked only after all five entries. Nothing checks that a second return after a successful unlock raises the prompt again. Nothing checks that dismissing the setup dialog without confirming stores nothing and raises no prompt later.

I want to split the method into focused tests, each starting from the state that logInAndOpenSettings leaves. Two small helpers keep them short. The first opens the setup dialog, enters a passcode, presses the positive button and returns the dialog. This is exactly what the current test does inline with click, getLatestAlertDialog and enterInDialog. The second reads the "app_lock" shared preferences as a map, which several tests need. The old assertion already used the same getSharedPreferences("app_lock", Context.MODE_PRIVATE).getAll() call, so the helper reuses it unchanged.

The first new test keeps the length rule with the same values and messages. Setting "12" must leave the setup dialog showing, with the message "too short a passcode is refused". Entering "1234" in the same dialog must close it. This is the old check moved into its own method, so no assertion gets weaker.

The second test sets "1234" and leaves and comes back. It asserts, as before, that the prompt is a different dialog from the setup one and that it is showing. Then "0000" must leave it open with an error on the EditText, and "1234" must close it. I am adding one step here: leaving once more must bring up yet another prompt, distinct from the one just dismissed and showing. The old method did reach this point, because its second leaveAndComeBack had to produce a prompt for the five entries. But it never asserted that the prompt was showing before typing into it. The new test makes "asked on every return" explicit.

The third test is the missing boundary. After setting "1234" I record the API key and check that it is not empty, so the later equality cannot pass trivially. Login succeeded against the monitoring server, so a key is very probably stored. Then I leave and return and enter "0000" four times. The prompt must still be showing with an error, and getNextStartedActivity on the main activity must be null. The API key must be unchanged, and the app_lock preferences must not be empty. After that, "1234" must still unlock. Take the input four times "0000" against the old rule, which checked only after five. Today the code may either log out at four, or at five as intended, and the suite cannot tell. With the new test, logging out at four fails at the latest on the null check, before the key comparison runs.

About that null check: I expect nothing to be queued on the main activity after setup. The existing logout assertion takes the very next started activity and expects Login. That works only if nothing else was queued earlier in the same run, so assertNull should hold for the four-entry case. The check that the preferences are not empty depends on the passcode being stored in "app_lock". The existing logout assertion expects those preferences to be cleared, which strongly suggests they held something before, so I think this is safe.

The fourth test is the logout rule on its own. It sets "1234", returns once and enters "0000" five times. It then makes the same assertions as today. The prompt is closed, the next started activity's component is Login, the API key is "", and the app_lock preferences are empty, with the message "the lock is cleared". These entries now start from a clean counter, with no earlier wrong entry, so the test pins down the stated limit of five. If the code counted across prompts without resetting on success, the old order would have hidden that, and none of the new tests covers it.

The fifth test is the cancelled setup. I take a copy of the app_lock preferences first. SharedPreferences.getAll returns a fresh map, so later writes will not change the copy. Then I open setup and type "1234" into the field without pressing a button. I call cancel on the dialog and idle, and the dialog must no longer be showing. The preferences must equal the copy. Comparing against the earlier state, not against empty, keeps the test correct if the screen keeps other entries there. Last, leaveAndComeBack must return the same setup dialog as the latest AlertDialog. That means no new prompt was built, and it must still not be showing. I use cancel, not a negative button, because I cannot be sure the setup dialog has one. getButton would return null and the test would crash for the wrong reason, while cancel is what the back key does.

I considered keeping the long method and only adding the new cases. That would keep a test that still hides failures and repeats what the focused tests check. Every assertion from it appears again with the same values, messages and order within its own rule, so nothing is dropped. I also thought about adding theme or privacy cases in the same pass. They would need view ids and event names this file does not use yet, and they do not belong with the app lock rework.

Imports change a little. assertNull joins the static JUnit imports, and java.util.Map is needed for the preference snapshot. Teardown needs nothing new: every test still ends with the main controller live and the server running or already stopped, as in serverDetailsWithoutAnAnswerHideTheLicence. The night mode reset does not matter here. The class comment still describes the file correctly, and the comment inside leaveAndComeBack stays true, since the cancelled test relies on exactly the "latest dialog shown" it describes.

One more edge case. In the cancelled test, leaveAndComeBack casts the latest dialog to AlertDialog. Because no prompt appears, the latest dialog is the setup dialog itself, so the cast succeeds and the identity check does the real work. If the code did wrongly raise a prompt, the identity check would fail with a clear message rather than a class cast error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.zoho.apptics.analytics.AppticsEvents;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +104,11 @@
     idle();
   }
 
+  /** The current content of the app_lock preferences, as a fresh map. */
+  private Map<String, ?> appLockPrefs() {
+    return main.get().getSharedPreferences("app_lock", Context.MODE_PRIVATE).getAll();
+  }
+
   /**
    * Sets the text in the dialog's EditText view and presses the given button, then idles so the
    * dialog's handling runs.
@@ -184,6 +191,17 @@
     assertFalse(((SwitchMaterial) main.get().findViewById(R.id.crash_switch)).isChecked());
   }
 
+  /**
+   * Opens the app lock setup from settings, enters the passcode and confirms it, and returns the
+   * setup dialog so a test can check whether it closed.
+   */
+  private AlertDialog setPasscode(String passcode) {
+    click(R.id.applock);
+    AlertDialog setUp = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    enterInDialog(setUp, passcode, AlertDialog.BUTTON_POSITIVE);
+    return setUp;
+  }
+
   private AlertDialog leaveAndComeBack() {
     // Leaves and returns to MainActivity, which should raise the app lock prompt, and returns the
     // latest dialog shown.
@@ -194,13 +212,17 @@
   }
 
   @Test
-  public void aPasscodeSetIsAskedForOnReturnAWrongOneIsRefusedAndTooManyLogOut() {
-    click(R.id.applock);
-    AlertDialog setUp = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  public void aTooShortPasscodeIsRefusedAndAFourDigitOneIsAccepted() {
     // "12" is too short, so the setup dialog stays open; "1234" is accepted and closes it.
-    enterInDialog(setUp, "12", AlertDialog.BUTTON_POSITIVE);
+    AlertDialog setUp = setPasscode("12");
     assertTrue("too short a passcode is refused", setUp.isShowing());
     enterInDialog(setUp, "1234", AlertDialog.BUTTON_POSITIVE);
+    assertFalse(setUp.isShowing());
+  }
+
+  @Test
+  public void aSetPasscodeIsAskedForOnEveryReturnAndAWrongOneIsRefused() {
+    AlertDialog setUp = setPasscode("1234");
     assertFalse(setUp.isShowing());
 
     AlertDialog ask = leaveAndComeBack();
@@ -212,13 +234,56 @@
     enterInDialog(ask, "1234", AlertDialog.BUTTON_POSITIVE);
     assertFalse(ask.isShowing());
 
-    ask = leaveAndComeBack();
+    // An unlock lasts only until the next return: leaving again brings up a fresh prompt.
+    AlertDialog again = leaveAndComeBack();
+    assertTrue(again != ask && again.isShowing());
+  }
+
+  @Test
+  public void fourWrongPasscodesKeepThePromptAndTheSession() {
+    setPasscode("1234");
+    String apiKey = NFACoreUtil.INSTANCE.getApiKey();
+    assertFalse("logged in with a key", apiKey.isEmpty());
+    AlertDialog ask = leaveAndComeBack();
+    // One short of the limit: the prompt stays with an error, nothing is started, the API key and
+    // the lock are kept, and the right passcode still unlocks.
+    for (int i = 0; i < 4; i++) enterInDialog(ask, "0000", AlertDialog.BUTTON_POSITIVE);
+    assertTrue(ask.isShowing());
+    assertNotNull(((EditText) shadowOf(ask).getView()).getError());
+    assertNull(shadowOf(main.get()).getNextStartedActivity());
+    assertEquals(apiKey, NFACoreUtil.INSTANCE.getApiKey());
+    assertFalse("the lock is kept", appLockPrefs().isEmpty());
+    enterInDialog(ask, "1234", AlertDialog.BUTTON_POSITIVE);
+    assertFalse(ask.isShowing());
+  }
+
+  @Test
+  public void fiveWrongPasscodesLogOut() {
+    setPasscode("1234");
+    AlertDialog ask = leaveAndComeBack();
     // Five wrong passcodes must close the prompt and log out: Login starts, the API key is emptied
     // and the app_lock preferences are cleared.
     for (int i = 0; i < 5; i++) enterInDialog(ask, "0000", AlertDialog.BUTTON_POSITIVE);
     assertFalse(ask.isShowing());
     assertEquals(Login.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     assertEquals("", NFACoreUtil.INSTANCE.getApiKey());
-    assertTrue("the lock is cleared", main.get().getSharedPreferences("app_lock", Context.MODE_PRIVATE).getAll().isEmpty());
+    assertTrue("the lock is cleared", appLockPrefs().isEmpty());
+  }
+
+  @Test
+  public void aCancelledSetupLeavesTheAppUnlocked() {
+    Map<String, ?> before = appLockPrefs();
+    click(R.id.applock);
+    AlertDialog setUp = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // A passcode typed but never confirmed must not be stored.
+    ((EditText) shadowOf(setUp).getView()).setText("1234");
+    setUp.cancel();
+    idle();
+    assertFalse(setUp.isShowing());
+    assertEquals(before, appLockPrefs());
+    // With no passcode stored, a return raises no prompt: the latest dialog is still the cancelled
+    // setup one.
+    assertEquals(setUp, leaveAndComeBack());
+    assertFalse(setUp.isShowing());
   }
 }
